The playback action popup (download and delete buttons along the bottom) can only be closed by the screen calling dismiss() itself. A tap elsewhere on the screen leaves it open. The owning screen is never told when it closes, so it cannot clear a selection or reset its state. It also has no way to ask whether the popup is up.

Screens should be able to opt in to closing the popup on a tap outside it. They should hear about every close, whatever caused it, and be able to query and flip the visible state. Screens that opt into none of this must behave exactly as today.

Right now the class builds a full-width PopupWindow in setupLayout. It sets an animation style and, on Lollipop and later, an elevation of 5. Nothing else about the window's behaviour is configured. A PopupWindow that is neither focusable nor outside-touchable stays on screen until someone calls dismiss on it. So here the only ways it goes away are the wrapper's own dismiss(), or the host window being torn down. Touches outside the popup fall through to the activity underneath, and the bar just sits there.

The screens that use this class, the calendar playback screen, its fragment variant and the SD-card playback screen, all follow the same pattern. They construct the popup, hide the delete button with enableDelete(false), chain setRootLayout into show, and call dismiss() themselves later. Because there is no close notification, any state tied to "the popup is open" has to be reset by hand at each dismiss call site. The screen also has to remember on its own whether it has shown the popup, because the wrapper exposes no isShowing. A show/hide toggle driven by a menu item or long press cannot be written cleanly against this class.

What I want is three related capabilities, all about the popup's visible lifecycle. First, an opt-in way to close the popup when the user taps outside it. Second, a listener that is told whenever the popup closes, whatever the cause. Third, a public isShowing plus a toggle that shows the popup when hidden and dismisses it when visible. All of these belong to this class's own job of presenting the action bar. None of them needs any caller to change.

For the listener I reuse PopupWindow.OnDismissListener rather than adding a method to the existing Callback interface. Adding a method to Callback would break every anonymous Callback the playback screens already create. A default method would depend on the project's language level, which I would rather not assume. The PopupWindow class is already imported, so the listener type costs nothing. In setupLayout I install one internal dismiss listener on mPopupWindow once, and it forwards to a stored mDismissListener when that is non-null. Because of this, setOnDismissListener can be called at any time, before or after show, and the latest listener wins. The forwarding sits on the window itself, not in the wrapper's dismiss(). That means it fires for a caller's dismiss(), for toggle(), and for a close caused by an outside tap.

I considered putting the notification inside the wrapper's dismiss() instead. The problem is that an outside-touch close goes straight through PopupWindow's own dismiss path and never touches our method, so the caller would miss exactly the case this work is for. Hooking the window is the only place that sees all of them.

Outside-touch dismissal is off by default, because the three screens currently rely on the bar staying up. setDismissOnOutsideTouch(boolean) calls mPopupWindow.setOutsideTouchable. Before Marshmallow, PopupWindow only builds the wrapper that handles outside touches when a background drawable is set. So on SDK levels below M I set a transparent ColorDrawable, which needs the android.graphics.Color and ColorDrawable imports. From M onward I leave the background alone, so the elevation shadow set in setupLayout is unaffected there. On API 21 and 22 the transparent background may weaken that shadow, which is an acceptable price for the opt-in behaviour on old devices. The popup stays non-focusable, so a tap outside it both closes the bar and still reaches the view underneath. I say so in the method's comment, because a screen that expects the tap to be swallowed would be surprised. I also deliberately do not make it focusable to get back-key handling. That would change how the activity under it receives keys and touches.

Outside-touchable and the background take effect when the window is next shown or updated. So if setDismissOnOutsideTouch is called while the popup is visible, I call mPopupWindow.update() so the change applies immediately. Turning it back off leaves the transparent background in place on old devices. That is harmless, because without outside-touchable the background does nothing except exist.

Here is a concrete case: the fragment shows the popup with Gravity.BOTTOM and offsets 0, 0, and the user taps the list above the bar. Today the tap reaches the list, the bar stays open, and nothing is told. With setDismissOnOutsideTouch(true) in the chain, the tap still reaches the list, the bar animates away, and the listener's onDismiss runs once. In a second case a screen never calls either new setter and later calls dismiss() while the popup is showing. The window closes exactly as before, and the internal forwarding listener finds mDismissListener null and does nothing. Observable behaviour is identical to today.

isShowing simply returns mPopupWindow.isShowing(). toggle checks the same state: when showing it calls our dismiss(), which keeps its existing isShowing guard, and otherwise it calls show(). show still passes rootView, mGravity, x and y to showAtLocation. So toggle has the same precondition as show: setRootLayout must have been called first. I leave that as it is rather than inventing a fallback anchor. The header comment already tells callers to set the anchor before show, and I extend it to list the new chainable setters. I also extend the dismiss() comment to say that a real close triggers the dismiss listener.

Edge cases I am keeping in mind are these. Calling setOnDismissListener(null) clears the listener, and the forwarding null check handles that. Calling setDismissOnOutsideTouch before show on an old device sets the background before the first show, which is the normal path. Calling dismiss() twice fires the listener only once, because the second call is a no-op. The Callback taps on the buttons are unchanged. If a caller dismisses from inside onDownloadClick, the listener is notified as well, which is the consistent outcome.

A test should pin down several things. The listener fires exactly once for an explicit dismiss() of a visible popup, and not at all for dismiss() on a hidden one. isShowing tracks show, dismiss and toggle. toggle alternates the state across two calls. With outside-touch enabled, mPopupWindow reports isOutsideTouchable as true, and on pre-M configurations it reports a non-null background. Without any of the new setters, isOutsideTouchable stays false, matching current behaviour.

Nothing outside this class has to change. All the additions are new public methods that return this where they configure, so they fit the existing setRootLayout and withGravity chains.

@@ -3,11 +3,15 @@
  * The constructor inflates the layout and wires both buttons right away, so enableDownload and
  * enableDelete work straight after construction. setRootLayout and withGravity store the anchor
  * view and placement that show passes to showAtLocation, so they should be called before show.
- * Both setters return this so they can be chained.
+ * Both setters return this so they can be chained. setOnDismissListener and setDismissOnOutsideTouch
+ * chain the same way; the listener is told about every close, whether it comes from dismiss(),
+ * toggle() or a tap outside the popup. Outside-touch dismissal is off unless a caller turns it on.
  */
 package com.cydenex.utility.Dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
     private Callback mCallback;
     private PopupWindow mPopupWindow;
     private View rootView;
+    private PopupWindow.OnDismissListener mDismissListener;
     private Context mContext;
     /**
      * Gravity and the x/y offsets stay 0 until withGravity sets them.
@@ -51,6 +56,16 @@
         if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.LOLLIPOP){
             mPopupWindow.setElevation(5.0f);
         }
+        // Every way the popup goes away (dismiss(), toggle() or a tap outside it) ends up here,
+        // so the caller's listener hears about all of them.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDismissListener != null){
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     private void setDownloadBtn(View convertView){
@@ -87,6 +102,29 @@
         return this;
     }
 
+    public PlaybackPopupWindow setOnDismissListener(PopupWindow.OnDismissListener listener){
+        this.mDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * When enabled, a tap anywhere outside the popup closes it. The tap still reaches the
+     * window underneath, because the popup does not take focus. Off by default.
+     */
+    public PlaybackPopupWindow setDismissOnOutsideTouch(boolean dismiss){
+        if (dismiss && Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            // Before API 23 PopupWindow only reacts to outside touches when it has a background,
+            // so a transparent one is set there; newer versions keep no background at all.
+            mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        mPopupWindow.setOutsideTouchable(dismiss);
+        if (mPopupWindow.isShowing()){
+            // A visible popup only picks up the new outside-touch setting after update().
+            mPopupWindow.update();
+        }
+        return this;
+    }
+
     public void enableDownload(boolean show){
         if (show){
             downloadBtn.setVisibility(View.VISIBLE);
@@ -104,6 +142,22 @@
         }
     }
 
+    public boolean isShowing(){
+        return mPopupWindow.isShowing();
+    }
+
+    /**
+     * Shows the popup when it is hidden and dismisses it when it is showing. Like show, it needs
+     * setRootLayout to have been called before the popup is opened.
+     */
+    public void toggle(){
+        if (mPopupWindow.isShowing()){
+            dismiss();
+        }else {
+            show();
+        }
+    }
+
     public void show(){
         // Uses whatever setRootLayout and withGravity stored; rootView provides the window that
         // the popup is shown over.
@@ -111,7 +165,8 @@
     }
 
     public void dismiss(){
-        // The isShowing guard makes dismiss a no-op when the popup is already hidden.
+        // The isShowing guard makes dismiss a no-op when the popup is already hidden. When it
+        // does close, the listener from setOnDismissListener is called once.
         if (mPopupWindow.isShowing()){
             mPopupWindow.dismiss();
         }
